The error reporting manager collects reports but never hands them over, so nothing can ever send them. It also has a gap in the crash flow. When the user confirms a crash report, it keeps the same flags as before. It is therefore offered for confirmation again, and it is never marked as ready to send.

The sending side needs a way to take the reports that may go out now, oldest first, optionally in limited batches. It also needs a way to drop exactly the reports that were sent. A confirmed crash report must count as ready to send and must no longer be offered for confirmation.

Today the manager only accumulates. Every entry point that makes a report calls `mReports.add(data)`: the document callbacks, the billing error, the drive sync failure and the crash path. Nothing reads the list except `getShoudUserConfirmReportData`, which looks for the one crash report still waiting for the user. The only ways a report ever leaves the list are a refused confirmation and `deleteAllReportingData`. So `shouldUpload` is set on almost every report, but nothing in the class acts on it. Whatever component is meant to upload reports has no way to get at them or to say that it is done with them.

The crash flow has a related gap. `onDocOcurredException` builds its report through `newReport`, which sets `shouldUpload = true`, then overrides it with `crashed = true` and `shouldUpload = false`. That combination is exactly what `getShoudUserConfirmReportData` searches for. After the user answers, `setUserConfirm` only handles the refusal: if `userConfirmed` is false, the report is removed. A confirmed report is left untouched, still crashed and still not uploadable. The comment above the method says "a confirmed report is sent", but that is not true today. The next call to `getShoudUserConfirmReportData` returns the same object again, so the home screen would keep asking about a crash the user already approved.

Fixing the confirmation is the natural anchor for the feature. If a confirmed crash report gets `shouldUpload = true`, then `shouldUpload` becomes one consistent meaning across the list: the report may go out now. The only reports with it false are crash reports still waiting for an answer. The refused branch stays as it is and still removes the report. I leave the missing null check alone. The callers pass what `getShoudUserConfirmReportData` returned, and adding guards is not part of this task.

For handing reports over, I want a snapshot rather than a view. `getReportsToUpload(int maxCount)` walks `mReports` in insertion order, which is the order the reports arrived. It collects every report with `shouldUpload` set into a new `ArrayList` and returns that list. The method is synchronized like everything else here, but the uploader will do network work with the result. A copy lets it iterate outside the lock while new reports keep arriving through the callbacks. Returning `mReports` itself, or an unmodifiable wrapper of it, would expose the uploader to concurrent modification from those callbacks.

The `maxCount` option exists because an uploader usually sends in bounded batches instead of one arbitrarily large request. A positive value stops collecting once that many reports are taken. Zero or a negative value means no limit. I make this an argument of the one method instead of adding a no-argument variant. That keeps the surface small, and callers that want everything pass 0.

Removing sent reports is the second half. `onReportsUploaded(List<SyncErrorReportingData>)` takes back the list the uploader sent and removes those entries from `mReports`. I match by identity with an explicit `Iterator` and `==`. `ArrayList.remove(Object)` and `removeAll` go through `equals`, and I would rather not depend on whether `SyncErrorReportingData` overrides it. Two reports with identical fields, for example two failed saves of the same file within one clock tick, must not cancel each other. The snapshot holds the very objects that live in `mReports`, so identity is the exact relation I want.

The uploader can spend a while between taking a batch and reporting back. Several things can happen in that time. New reports may be added, and since they are not in the uploaded list they stay for the next round. `deleteAllReportingData` may clear the list, in which case the identity search simply finds nothing and the call is harmless. A crash report may be confirmed, and it then becomes eligible for the following batch. If an upload fails, the uploader just does not call `onReportsUploaded`, and the reports stay where they are. No separate failure callback is needed. A null or empty list returns early, so the iteration never runs.

I also add `hasReportsToUpload()`. It lets a caller decide cheaply whether to schedule an upload at all, without building a list. It uses the same `shouldUpload` test as the getter, so the two can never disagree.

Here is a concrete example. Suppose a document crash comes in first, then a drive sync failure with error code 5. Under the present lines, the crash report has `crashed` true and `shouldUpload` false, and the drive report has `shouldUpload` true with response "5". The user confirms the crash, so `userConfirmed` is true, and `setUserConfirm` does nothing. `getShoudUserConfirmReportData` still returns the crash report, and neither report can be fetched for sending. With the new lines, the same confirmation sets the crash report's `shouldUpload` to true, so `getShoudUserConfirmReportData` returns null. `getReportsToUpload(0)` returns both reports in the order crash, then drive. `getReportsToUpload(1)` returns only the crash report. After `onReportsUploaded` with that one-element list, the drive report is the only entry left.

If the user refuses instead, both versions remove the crash report. The upload getter then returns only the drive report. An unanswered crash report is never included, because its `shouldUpload` is false until the user agrees. That is the whole point of asking first.

Beyond the method bodies, a few smaller pieces are needed. The new loop needs an `Iterator` import. I extend the class comment to say that sendable reports are handed out and kept until the sender confirms them, and that crash reports wait for the user. I add a short doc comment on `onDocOcurredException` explaining why it turns `shouldUpload` off. The existing comment on `setUserConfirm` becomes true as written, so it stays. Existing callers see no difference: `initialize`, the document callbacks, `onCallSyncDrive`, `deleteAllReportingData` and the two confirmation methods keep their signatures. The only observable change for them is that a confirmed crash report is no longer returned for confirmation a second time.

A test should pin down several things. A confirmed crash report is not returned by `getShoudUserConfirmReportData` afterwards and is returned by `getReportsToUpload(0)`. An unconfirmed crash report is excluded from the upload list. Order follows arrival. A positive `maxCount` truncates the list and a non-positive one does not. Mutating the returned list does not touch the manager. `onReportsUploaded` removes only the passed objects, keeping a report added after the snapshot and keeping a field-identical but distinct report. `hasReportsToUpload` agrees with an empty or non-empty upload list in each of these states.

@@ -7,11 +7,14 @@
 import com.privenex.errorreporting.utils.ErrorReportingUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collects the error reports of the process: a document's exception becomes a crash report with
- * the network state at that time.
+ * the network state at that time. The reports that may be sent are handed out to the sender and
+ * kept until it tells that they were sent; a crash report may be sent only once the user has
+ * confirmed it.
  */
 public class SyncErrorReportingManager {
     private static SyncErrorReportingManager sInstance;
@@ -31,6 +34,7 @@
         return sInstance;
     }
 
+    /** A document's exception: a crash report that waits for the user's answer before it is sent. */
     public synchronized void onDocOcurredException(SyncStatusData status) {
         SyncErrorReportingData data = newReport(status);
         data.reason = status.reason;
@@ -71,13 +75,59 @@
 
     /** Keeps the user's answer: a confirmed report is sent, a refused one is dropped. */
     public synchronized void setUserConfirm(SyncErrorReportingData data) {
-        if (!data.userConfirmed)
+        if (data.userConfirmed)
+            data.shouldUpload = true;
+        else
             mReports.remove(data);
     }
 
     /** Drops every report, as a reset of the account's data does. */
     public synchronized void deleteAllReportingData() {
         mReports.clear();
+    }
+
+    /**
+     * The reports that may be sent now, oldest first: every report but a crash report that still
+     * waits for the user's answer. At most maxCount reports are given; 0 or less gives all of them.
+     * The reports stay kept until {@link #onReportsUploaded(List)} is told that they were sent.
+     */
+    public synchronized List<SyncErrorReportingData> getReportsToUpload(int maxCount) {
+        List<SyncErrorReportingData> result = new ArrayList<>();
+        for (SyncErrorReportingData data : mReports) {
+            if (!data.shouldUpload)
+                continue;
+            if (maxCount > 0 && result.size() >= maxCount)
+                break;
+            result.add(data);
+        }
+        return result;
+    }
+
+    /** Whether any report may be sent now. */
+    public synchronized boolean hasReportsToUpload() {
+        for (SyncErrorReportingData data : mReports)
+            if (data.shouldUpload)
+                return true;
+        return false;
+    }
+
+    /**
+     * Drops the given reports once they were sent. They are matched as the same objects, so a
+     * report that came in while the others were being sent stays for the next time.
+     */
+    public synchronized void onReportsUploaded(List<SyncErrorReportingData> uploaded) {
+        if (uploaded == null || uploaded.isEmpty())
+            return;
+        Iterator<SyncErrorReportingData> it = mReports.iterator();
+        while (it.hasNext()) {
+            SyncErrorReportingData data = it.next();
+            for (SyncErrorReportingData sent : uploaded) {
+                if (sent == data) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /** A document's steps: only the failed ones become reports (below). */
